After a song is deleted, the closing toast claims it was deleted from the device in every case except a security refusal. The user sees the same words when the system quietly declines to delete the file, when the delete fails for another reason, and when there was no file left to delete.

The toast should tell these apart: file not found, and file could not be deleted and may still be on the device, each also saying the song left the library. The existing wording for a real delete, a security refusal and a song without a local path should stay.

The closing toast depends on one integer, failed, which starts at 0 and becomes 1 only when a SecurityException is caught. Everything else ends in the message that says the song was deleted from the device. That is a strong claim resting on weak evidence: it really means only that no SecurityException was thrown. The comment in the file branch says as much, noting that other exceptions are just logged and the toast then reports a normal delete.

There are several ways to reach that message without a delete. File.delete() signals most failures by returning false, not by throwing, and its result is dropped here. A generic Exception in either branch is logged and then forgotten. When file.exists() is false, no audio file is deleted at all. For content URIs, the resolver returns the number of rows it removed, and that number is ignored too, so a provider that matched nothing looks the same as one that did the job.

This matters because the song leaves the library either way. Someone who deletes a track to free space, or to be rid of it, is told it is gone from the device, and no longer has an entry in the library to suggest otherwise. If the file may still be there, the toast is the natural moment to say so.

Setting failed to 1 in the extra cases would be the smallest step, but then the toast would blame system permissions for an ordinary failure, or for a file that was already missing. A false return carries no cause, so I should not invent one. I prefer a small private enum with four results: deleted, not found, refused, and failed. A when over it picks the text, and because the when is used as an expression, a fifth result could not be added without giving it a message. The two existing texts stay exactly as they are.

Take a path such as /music/a.mp3 where the file exists but delete() returns false. Today failed stays 0 and the toast is 已从设备删除 followed by the song name. With the new result it becomes 文件删除失败，可能仍在设备上，已从乐库移除 and the name. Take a content URI for which the provider returns 0. Today it gives the same deleted message; afterwards it says 设备上未找到文件，已从乐库移除. A provider that returns 1 still gives the plain deleted message.

One race deserves care. The file can disappear between the first exists() and delete(), for instance because another app removes it, and delete() then returns false although nothing is left. I check exists() again before calling that a failure, so the user is not warned about a file that is no longer there. In the generic Exception branches I cannot be sure of the file's state, since the exception may come before the delete is attempted. That is why the failure text says the file may still be on the device and does not insist that it is.

A null or blank path skips the file step, and the result then keeps its starting value, so that song gets the same toast as today. I leave this alone on purpose: with no path there is no lookup whose outcome could be reported, and a not found message would suggest a search that never took place. The comment at the declaration should say this. The comment about only a SecurityException marking failure stops being true and has to be rewritten.

Tests should pin down the toast for each result: an existing file that is removed, a missing file, a delete() that returns false with the file still present, a SecurityException, and another exception. For content URIs, the row counts 0 and 1 and both kinds of exception are worth covering, together with a blank path keeping the deleted text. Each failing case should also confirm that the song still leaves the local list, because the new messages promise exactly that.

@@ -19,8 +19,8 @@
 
     suspend fun run(scope: CoroutineScope3) {
         val localFilePath = song.localFilePath
-        // 1 when the system refused the physical delete
-        var failed = 0
+        // What became of the local file; picks the closing toast. Stays DELETED without a path.
+        var outcome = FileOutcome.DELETED
         // Null or blank paths skip the file step entirely, so a song with no local file is still
         // removed from the library below.
         if (localFilePath != null && !localFilePath.isBlank()) {
@@ -40,8 +40,13 @@
                             }
                         }
                     }
-                    if (file.exists()) {
-                        file.delete()
+                    // delete() can fail by returning false instead of throwing. The second exists()
+                    // keeps a file that vanished in the meantime from counting as a failure.
+                    if (!file.exists()) {
+                        outcome = FileOutcome.NOT_FOUND
+                    } else if (!file.delete() && file.exists()) {
+                        Log.w("MainViewModel", "File delete returned false")
+                        outcome = FileOutcome.FAILED
                     }
                     // Rescanning the deleted path lets the media store update its entry for it;
                     // scan errors are ignored.
@@ -52,22 +57,27 @@
                     }
                 } catch (e: SecurityException) {
                     Log.w("MainViewModel", "File delete SecurityException: " + e.message)
-                    // Only a SecurityException marks failure; other exceptions are just logged,
-                    // and the toast then reports a normal delete.
-                    failed = 1
+                    // Kept apart from other exceptions, so the toast blames system permissions
+                    // only when they are the known cause.
+                    outcome = FileOutcome.REFUSED
                 } catch (e: Exception) {
                     Log.w("MainViewModel", "File delete error: " + e.message)
+                    outcome = FileOutcome.FAILED
                 }
             } else {
                 try {
                     val uri = Uri.parse(localFilePath)
                     val ctx: Context = viewModel.application
-                    ctx.contentResolver.delete(uri, null, null)
+                    // The provider answers with the number of rows it removed.
+                    if (ctx.contentResolver.delete(uri, null, null) == 0) {
+                        outcome = FileOutcome.NOT_FOUND
+                    }
                 } catch (e: SecurityException) {
                     Log.w("MainViewModel", "ContentResolver delete failed: " + e.message)
-                    failed = 1
+                    outcome = FileOutcome.REFUSED
                 } catch (e: Exception) {
                     Log.w("MainViewModel", "ContentResolver delete error: " + e.message)
+                    outcome = FileOutcome.FAILED
                 }
             }
         }
@@ -111,12 +121,20 @@
             }
         }
 
-        // failed is 1 only after a SecurityException; the toast then says system permissions
-        // blocked the physical delete but the song was removed from the library.
-        if (failed != 0) {
-            viewModel.showToast("受系统权限限制无法物理删除文件，已从乐库移除《" + song.name + "》")
-        } else {
-            viewModel.showToast("已从设备删除《" + song.name + "》")
+        // The song has left the library in every case; the toast says what happened to the file.
+        val message = when (outcome) {
+            FileOutcome.DELETED -> "已从设备删除《"
+            FileOutcome.NOT_FOUND -> "设备上未找到文件，已从乐库移除《"
+            FileOutcome.REFUSED -> "受系统权限限制无法物理删除文件，已从乐库移除《"
+            FileOutcome.FAILED -> "文件删除失败，可能仍在设备上，已从乐库移除《"
         }
+        viewModel.showToast(message + song.name + "》")
+    }
+
+    private enum class FileOutcome {
+        DELETED,
+        NOT_FOUND,
+        REFUSED,
+        FAILED,
     }
 }
